The option-menu tests only exercise showing the title-bar entry with "hide" set to false. Nothing checks that a page can hide the entry again, or that a later call with a new title brings it back with the new text and routes the tap to the newest callback id. A page that toggles its help entry could break unnoticed, so these cases need covering.

Today the only option-menu case sends setOptionMenu once with the title 帮助 and "hide": false. It then idles the main looper, checks that tv_right is VISIBLE with that text, taps it, and expects the keepCallback answer for cb4. The "hide" flag is part of the arguments the page sends, yet the true branch is never exercised. Repeated calls on the same title bar are not covered either. A page that shows a help entry on one screen and hides it on the next relies on both.

I want one new test that drives the whole cycle through the same bridge and the same TextView. First it shows 帮助, then hides it, then shows it again as 客服 under a fresh callback id. After the hide, the test asserts only that tv_right is no longer VISIBLE. I do not pin GONE or INVISIBLE, because either keeps the entry out of sight and the choice belongs to the layout. That needs assertNotEquals, which org.junit.Assert already offers next to the other static imports, so the only other change is one new import line.

The third call matters most. It checks that the text is replaced with 客服 and that the view is visible again. It also checks that tapping it answers cb8 rather than the earlier cb6. If the activity kept the first callback id, the page would receive the tap under a stale id, and its new handler would never fire. answerFor matches on the prefix "Bridge.callback('cb8'" and only looks at the latest evaluated script. A stale answer would start with "Bridge.callback('cb6'" and never match, so the test would fail after its polling rounds rather than pass by accident. I expect the same full string as the existing tap test: Bridge.callback('cb8', true, '{"keepCallback":true}', '').

I considered extending the existing test instead. Keeping it separate leaves the simple show-and-tap case readable, and it makes a failure point clearly at toggling. I also considered checking that a hidden entry ignores taps. With nothing evaluated, though, the last evaluated script would simply stay as whatever came before, so such a check would prove little. I leave it out.

As examples: sending {"title": "帮助", "hide": true} after a show is currently not tested at all. The new test expects tv_right to report something other than View.VISIBLE once the looper has idled. Sending {"title": "客服", "hide": false} afterwards should leave the text as 客服 and the view VISIBLE, and a click should produce the cb8 callback. Each exec is followed by an idle of the main looper, just as the existing test does before reading the title bar, so posted view changes have applied before every assertion.

@@ -9,6 +9,7 @@
 package com.baidu.bce.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,27 @@
         right.performClick();
         // The tap answers the same cb4 with keepCallback true.
         assertEquals("Bridge.callback('cb4', true, '{\"keepCallback\":true}', '')", answerFor("cb4"));
+    }
+
+    @Test
+    public void optionMenuCanBeHiddenAndShownAgain() throws Exception {
+        bridge.exec("BCENativeActionPlugin", "setOptionMenu", "cb6", "{\"title\": \"帮助\", \"hide\": false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView right = activity.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // hide true takes the entry out of the title bar again; whether it ends up GONE or
+        // INVISIBLE is left to the layout.
+        bridge.exec("BCENativeActionPlugin", "setOptionMenu", "cb7", "{\"title\": \"帮助\", \"hide\": true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+        // A later call with another title brings it back with the new text, and the tap answers
+        // the newest id rather than the first one.
+        bridge.exec("BCENativeActionPlugin", "setOptionMenu", "cb8", "{\"title\": \"客服\", \"hide\": false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("客服", right.getText().toString());
+        right.performClick();
+        assertEquals("Bridge.callback('cb8', true, '{\"keepCallback\":true}', '')", answerFor("cb8"));
     }
 
     @Test
